The reply screen tests only post a reply to a comment that has no reply yet. The second comment already carries a stored reply, but nothing checks what happens when staff reply to it again. I want a case that opens that comment from its row, sends a new reply, and confirms that the stored reply is replaced with the trimmed text and the screen returns the usual success result.

Today the successful path is covered only by the first test. It opens comment 0, sends "  感谢支持！ " and checks that the server stores "感谢支持！" and that the result carries RESULT_OK with "回复评论成功" under "type". The second test opens comment 1 and sends only blank text. It shows that this comment already holds the reply "感谢您的好评！" and that a refused send leaves it alone. So the fixture holds a comment that has been answered before, yet no test sends a real reply to it. A regression in how the screen or the request handles a comment with an existing reply would go unnoticed. Such a regression could be skipping the send, appending instead of replacing, or refusing the request. Answering a comment a second time is an ordinary staff action, so it deserves its own case.

I want the new case to read like the first test's ending, so I am pulling the "confirm, then wait for the screen to finish" step into a small helper next to confirm. The first test spells those two calls out inline. For now I leave that test untouched rather than reshaping it. The helper's job is narrow: it fills in the text, clicks confirm, idles the looper through confirm, and then waits until the activity is finishing. That marks the moment the reply has been accepted and stored. The wait can throw just as openFromRow can, so the helper declares throws Exception. I keep confirm separate because the blank-text test depends on it returning without waiting for a finish that never comes.

The new test logs in, opens row 1 through openFromRow so the intent is the one the adapter builds, and first asserts the precondition: the stored reply is "感谢您的好评！". It then sends " 欢迎再次光临！ ". With the current fixture, comment(1).get("reply") gives "感谢您的好评！" before the send and should give "欢迎再次光临！" after it. That shows both the replacement and the trimming of the leading and trailing space. Because comment(i) reads the live server entry, reading it again after the wait sees what the reply request stored. I also pin the result code to RESULT_OK and the "type" extra to "回复评论成功", the same contract the first test checks for comment 0. A caller refreshing its list would behave the same either way.

Some things I deliberately leave out. I assert nothing about a snackbar after finishing, because whether one appears on a finishing screen is not something the existing tests establish. I also do not check comment 0 from this test. The assertions rest on the server state starting fresh for each test, which probably comes from AppTest, since the second test already counts on comment 1's reply being untouched.

No existing check is loosened. The first and second tests keep every assertion they have, and the only additions are the helper and one new test method.

@@ -66,6 +66,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void reply(ReplyActivity a, String text) throws Exception {
+        confirm(a, text);
+        // The reply is sent in the background, and the screen finishing marks it as stored.
+        waitFor(a::isFinishing);
+    }
+
     private static String snack(Activity a) {
         // Looks up the design library's snackbar text view in the window; null means no snackbar
         // is showing.
@@ -130,4 +136,16 @@
         assertEquals(View.GONE, a.progressWheel.getVisibility());
         assertEquals("", a.evaluationName.getText().toString());
     }
+
+    @Test
+    public void replyingAgainReplacesTheEarlierReply() throws Exception {
+        login();
+        ReplyActivity a = openFromRow(1);
+        // Comment 1 was answered before, so a new reply must replace the stored one, trimmed.
+        assertEquals("感谢您的好评！", comment(1).get("reply").getAsString());
+        reply(a, " 欢迎再次光临！ ");
+        assertEquals("欢迎再次光临！", comment(1).get("reply").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("回复评论成功", shadowOf(a).getResultIntent().getStringExtra("type"));
+    }
 }
